The permissions link and the privacy link in the compliance row behave identically, but the view spells that behaviour out twice. Each link's text view and URL are separate fields, and its label, click handling and visibility are set in different methods. Anyone changing how a link behaves has to find and match both copies, and nothing stops a link from being paired with the other one's URL. Each link's state and behaviour should live together and be written once. The public setters, `refreshView`, the labels, their order and what a tap does must stay exactly as they are.

The row has two links that follow one rule: show a label, open a URL when tapped, and disappear when there is no URL. At present that rule has no home. `permissionText` and `permissionsUrl` belong together, as do `privacyText` and `privacyAgreement`, but only by naming convention. The constructor labels both and attaches both listeners, the two setters store the strings, and `refreshView` works out each visibility.

The cost is in upkeep rather than in a wrong result today. A tweak to link behaviour means touching a pair of lines in the constructor and another pair in `refreshView`, with the right field matched to the right view each time. All the URLs are plain strings and all the views are `TextView`, so handing `privacyAgreement` to the permissions listener would compile without complaint. The naming does not help much either, because `privacyAgreement` does not say that it holds a URL.

I want one small object per link that owns its text view and its URL. A private inner class, `Link`, does this: its constructor takes the label resource, obtains a view through `text()`, sets the label and attaches the listener. `setUrl` stores the address, `refresh` applies the visibility and `open` starts the intent. The outer class then holds `permissionLink` and `privacyLink` where it held four separate members.

A lighter option would be two helper methods, one that builds a labelled view and one that takes a view and a URL and sets visibility. That removes some repetition but keeps the pairing problem, since every call still has to pass the matching field. The builder would also need some way to read the URL later, such as a supplier lambda per link, which is more awkward than a field sitting next to the view.

Another option is a `TextView` subclass with a URL property. It would work, but it turns a private detail into a widget with the whole `TextView` surface, and `text()` already produces the views this row uses. Wrapping a view from `text()` keeps the links built the same way as the info line. The class is an inner one, not static, because it needs `text()` and `getContext()` from the enclosing view.

Timing matters in the click path. The present listeners are lambdas that read `permissionsUrl` and `privacyAgreement` when the tap happens, not when the listener is attached. At construction both are null, so capturing the value then would leave both links dead for good. In `Link` the lambda calls `open()`, which reads the `url` field at that moment, so a URL set after construction is still picked up. The comment about this moves with the listener and now speaks of `setUrl`.

Emptiness is tested in two places today: `refreshView` uses `TextUtils.isEmpty` on each URL, and `open(String)` checks again before starting anything. The second check looks redundant but is not. If a link has been refreshed with a non-empty URL and its setter is then called with an empty string, the link stays on screen until the next `refreshView`, and the guard makes a tap on it do nothing. I keep both checks and express them through one `hasUrl()`, so the two cannot drift apart.

Take a permissions URL of null and a privacy value of "p". Under the present lines `refreshView` computes `TextUtils.isEmpty(null)`, which is true, so `permissionText` becomes `GONE`; `TextUtils.isEmpty("p")` is false, so `privacyText` becomes `VISIBLE`. With the new lines `permissionLink.refresh()` finds `hasUrl()` false and sets `GONE`, and `privacyLink.refresh()` finds it true and sets `VISIBLE`. The ternary is turned round because the question is now positive, but the outcome is the same. A tap on the privacy link parses "p" and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` in both forms.

A single space is a useful second input. `TextUtils.isEmpty(" ")` is false, so a link with that value is shown and tappable now, and it remains so. Trimming would be a behaviour change nobody has asked for, as would catching a failure from `startActivity` when no app can handle the address. Both stay out, because this work should be invisible from outside.

Construction order deserves care, since the position of items in a horizontal row probably depends on it. Today `text()` runs for the info line, then permissions, then privacy. Creating `permissionLink` and then `privacyLink` after `infoText` makes the same three calls in the same sequence. The only shift is that the permissions label and listener are set before the privacy view exists, and neither depends on that view.

For callers nothing moves. The activity that fills this view sets the privacy agreement before the permissions URL, passes the other values around them and calls `refreshView` last; those setters keep their names and parameters and still only store what they are given. The members being replaced are all private, so no outside code can refer to them. The `Intent`, `Uri` and `TextUtils` uses only move into `Link`, so the imports stay as they are.

A test should pin the behaviour from outside, through the child views. It should cover each URL being empty on its own, both empty and both set, checking that only the matching label is hidden, since crossed links are the mistake this structure is meant to prevent. It should also change a URL after `refreshView` and tap, expecting the new address to be opened, then clear it without refreshing and tap again, expecting no activity to start. A check that the three texts keep their order would complete it.

@@ -24,9 +24,9 @@
 public class AdComplianceInfoView extends LinearLayout {
 
     private final TextView infoText;
-    private final TextView permissionText;
-    private final TextView privacyText;
-    private String appName, appVersion, authorName, permissionsUrl, privacyAgreement;
+    private final Link permissionLink;
+    private final Link privacyLink;
+    private String appName, appVersion, authorName;
     private int advertiser;
     private boolean showLeft;
 
@@ -38,14 +38,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         infoText = text();
-        permissionText = text();
-        privacyText = text();
-        permissionText.setText(R.string.ads_compliance_permissions);
-        privacyText.setText(R.string.ads_compliance_privacy);
-        // The listeners read the URL fields at click time, so later setters take effect without
-        // rebinding.
-        permissionText.setOnClickListener(v -> open(permissionsUrl));
-        privacyText.setOnClickListener(v -> open(privacyAgreement));
+        permissionLink = new Link(R.string.ads_compliance_permissions);
+        privacyLink = new Link(R.string.ads_compliance_privacy);
     }
 
     public void setAppName(String appName) {
@@ -61,11 +55,11 @@
     }
 
     public void setPermissionsUrl(String permissionsUrl) {
-        this.permissionsUrl = permissionsUrl;
+        permissionLink.setUrl(permissionsUrl);
     }
 
     public void setPrivacyAgreement(String privacyAgreement) {
-        this.privacyAgreement = privacyAgreement;
+        privacyLink.setUrl(privacyAgreement);
     }
 
     /** 广告来源：0 广点通，1 头条，2 快手 */
@@ -85,9 +79,8 @@
         infoText.setText(getContext().getString(R.string.ads_compliance_info, nonNull(appName), nonNull(appVersion),
                 nonNull(authorName), sources[Math.max(0, Math.min(advertiser, sources.length - 1))]));
         setGravity((showLeft ? Gravity.START : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
-        // GONE rather than INVISIBLE, so a hidden link takes no space in the row.
-        permissionText.setVisibility(TextUtils.isEmpty(permissionsUrl) ? GONE : VISIBLE);
-        privacyText.setVisibility(TextUtils.isEmpty(privacyAgreement) ? GONE : VISIBLE);
+        permissionLink.refresh();
+        privacyLink.refresh();
     }
 
     private TextView text() {
@@ -99,17 +92,47 @@
         return view;
     }
 
-    private void open(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // NEW_TASK is needed when the view's context is not an activity, such as an
-            // application context.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        }
-    }
-
     private static String nonNull(String s) {
         // Keeps the literal text "null" out of the formatted info line.
         return s == null ? "" : s;
     }
+
+    /**
+     * 一个可点开的链接：文字视图与网址放在一起，网址为空时不显示。
+     */
+    private final class Link {
+
+        private final TextView view;
+        private String url;
+
+        Link(int labelRes) {
+            view = text();
+            view.setText(labelRes);
+            // The listener reads the URL field at click time, so a later setUrl takes effect
+            // without rebinding.
+            view.setOnClickListener(v -> open());
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        void refresh() {
+            // GONE rather than INVISIBLE, so a hidden link takes no space in the row.
+            view.setVisibility(hasUrl() ? VISIBLE : GONE);
+        }
+
+        private void open() {
+            if (hasUrl()) {
+                // NEW_TASK is needed when the view's context is not an activity, such as an
+                // application context.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
